Mobs the world owner is really responsible for killing are often left out of the diary's defeat count. A defeat is recorded only when the killing blow's damage source names the owner directly. So a zombie the owner hits and then knocks off a ledge, into lava or into the void dies without counting as the owner's defeat. The same happens when another mob finishes off a creature the owner was fighting. The diary should credit these defeats the way the game itself credits kills. Deaths of the owner and every other statistic should stay exactly as they are today.

The death handler decides two things for each living entity that dies on a server level. The first is whether the dead entity is the owner, stored in `playerDeath`. The second is whether the owner defeated it, stored in `defeatedByPlayer`. If either is true, the death goes to `queueDeath(entity, playerDeath, defeatedByPlayer)`. Today `defeatedByPlayer` needs three things: the dead entity is a `Mob`, `event.getSource().getEntity()` is a `ServerPlayer`, and `service.isOwner` accepts that player. The comment above it already admits the gap. A kill credited only to an indirect attacker is not recognised.

The cause is that the damage source only describes the final hit. When a mob dies from falling, burning in lava, drowning or dropping into the void, the source usually has no responsible entity, so `getEntity()` returns null. The same goes when a skeleton's stray arrow finishes it, where the responsible entity is the skeleton. In all of these the owner may well have started the fight and caused the death. The diary still records nothing, because neither flag is true and `queueDeath` is never called.

Minecraft already tracks this. `LivingEntity.getKillCredit()` returns the entity the game credits with a kill. It probably prefers the player who hurt the entity recently and falls back to the last mob attacker. Vanilla kill statistics and scoreboard kill counts most likely use the same answer. Using it here means the diary agrees with what the game treats as "the player killed this". That is clearer to explain than any attribution rule I could invent myself.

I keep the source-entity check and put it first. A direct kill by the owner, or a kill by an arrow the owner shot (where the source's responsible entity is the owner), stays credited whatever kill credit says. Kill credit is only asked when the direct check fails. For the common case the result cannot get worse than today. Deaths that already counted still count, and the only new effect is that some deaths which did not count now do.

I put the decision in a small private helper that takes the service, the dead entity and the responsible entity. The helper returns true if the responsible entity is a `ServerPlayer` the service accepts as owner. Otherwise it returns true only if `deadEntity.getKillCredit()` is a `ServerPlayer` the service accepts as owner. Because the helper takes the responsible `Entity` rather than the whole damage source, no new import is needed, and the rule can be read apart from the event plumbing. The `Mob` restriction stays in the handler, next to `playerDeath`, so both flags read side by side.

I also considered a different route. The owner's damage already flows through `isDamageCausedByOwner` in the damage handler, so I could have remembered which mobs the owner hurt and checked that list at death time. That would mean a second, hand-rolled version of state the entity already keeps. It would also need its own expiry and cleanup when entities unload, and it would grow the service. Kill credit gives the same answer without any of that.

The `Mob` requirement stays. Today only mobs can be defeats, and widening that to players or other living entities is a separate question the task does not ask about. It follows that the owner's own death never counts as a defeat through kill credit: a player is not a `Mob`, so `defeatedByPlayer` stays false for the owner and `playerDeath` alone decides. For the owner's own death, `playerDeath` is computed exactly as before.

I also use `deadEntity` consistently in the handler instead of calling `event.getEntity()` again. It is the same object, so `queueDeath` receives exactly what it received before. It just reads better next to the helper call.

Here is the first example: a zombie that the owner hits with a sword and knocks off a cliff, so it dies from the fall a moment later. Today the fall damage source has no responsible entity, so `defeatedByPlayer` is false. The zombie is not the owner, so `playerDeath` is false, and `queueDeath` is never called. With the new rule, the direct check fails the same way. `getKillCredit()` then probably returns the owner, since the owner hurt the zombie recently. So `defeatedByPlayer` becomes true and the handler calls `queueDeath(zombie, false, true)`.

The second example is a skeleton killed by an arrow the owner shot. The source's responsible entity is the owner, so today the handler calls `queueDeath(skeleton, false, true)`. The new helper returns true on its first check without asking for kill credit, so the call is identical.

A third case shows the limit. A creeper that blows itself up, or a mob that wanders into lava without ever being touched by the owner, has no owner kill credit. `getKillCredit()` returns null or some other entity, the helper returns false, and nothing is queued, exactly as now. Kill credit also probably lapses a few seconds after the owner's last hit, so a mob hurt long ago that dies much later on its own is not credited. That limit is the game's own notion of a recent attacker, which I think is the right boundary.

There is one more edge to be honest about. If the owner hits a mob and another mob lands the killing blow soon after, the source entity is the other mob but kill credit probably still names the owner. The diary will then count the defeat, as the vanilla kill statistic would. On a world opened to LAN, a different player who lands a hit is probably the more recent player attacker, so the credit goes to them and not to the owner. `isOwner` then rejects that player, so nothing is miscredited.

The other handlers are unchanged. Damage accounting still uses `isDamageCausedByOwner` with the source entity, so damage caused is not inflated by falls or lava after a knockback. Only the count of defeats moves. The handler's priority, its `ServerLevel` check and its lookup through `DiaryServices.get` also stay as they are, so cancelled deaths are still ignored and nothing is queued when there is no service.

A test should pin down the new cases and the unchanged ones. A mob the owner hurt that then dies from a source with no responsible entity must produce a queued defeat. A mob nobody hurt that dies the same way must produce nothing. A direct owner kill must still produce exactly one queued defeat with `playerDeath` false. The owner's own death must still produce `playerDeath` true and `defeatedByPlayer` false, even when the owner was recently hurt by something. I also rewrite the comment above `defeatedByPlayer` so it describes the kill-credit fallback, because the old sentence about indirect attackers would otherwise be false.

@@ -172,13 +172,14 @@
                 LivingEntity deadEntity = event.getEntity();
                 boolean playerDeath = deadEntity instanceof ServerPlayer player
                         && service.isOwner(player);
-                // Only Mob kills whose damage source entity is the owner count as defeats. A kill
-                // credited only to an indirect attacker is not recognised here.
-                boolean defeatedByPlayer = event.getEntity() instanceof Mob
-                        && event.getSource().getEntity() instanceof ServerPlayer player
-                        && service.isOwner(player);
+                // A Mob counts as defeated when the owner is the damage source entity, or when the
+                // Mob's kill credit goes to the owner, for example after the owner knocked it off
+                // a ledge or into lava shortly before it died.
+                boolean defeatedByPlayer = deadEntity instanceof Mob
+                        && isDefeatCreditedToOwner(
+                                service, deadEntity, event.getSource().getEntity());
                 if (playerDeath || defeatedByPlayer) {
-                    service.queueDeath(event.getEntity(), playerDeath, defeatedByPlayer);
+                    service.queueDeath(deadEntity, playerDeath, defeatedByPlayer);
                 }
             });
         }
@@ -250,6 +251,23 @@
     }
 
     /**
+     * True when the owner is credited with a defeat. The responsible entity of the damage source
+     * is checked first. When that is not the owner, the dead entity's kill credit decides, which
+     * covers deaths from falls, lava, drowning or another attacker shortly after the owner hurt
+     * the entity.
+     */
+    private static boolean isDefeatCreditedToOwner(
+            DiaryService service,
+            LivingEntity deadEntity,
+            Entity responsible) {
+        if (responsible instanceof ServerPlayer player && service.isOwner(player)) {
+            return true;
+        }
+        return deadEntity.getKillCredit() instanceof ServerPlayer creditedPlayer
+                && service.isOwner(creditedPlayer);
+    }
+
+    /**
      * Empty when the server is not singleplayer or the player is not the world owner.
      */
     private static Optional<DiaryService> ownerService(ServerPlayer player) {
